The ApiGroup JSON adapter accepts any number for count and percentage, so a negative count or a negative share passes silently into the model and can be written back out. Negative values should be rejected on both read and write, with an error naming where they occurred.

Today fromJson only checks two things for each field: that the value is not an explicit JSON null, and, once the object closes, that the key appeared at all. Any integer is taken for count and any float for percentage. So an object like {"targetApiMajor":34,"count":-3,"percentage":1.5} quietly becomes an ApiGroup with a count of -3. toJson has the same gap in the other direction: it writes whatever the ApiGroup holds. A count of apps in an API group, and that group's share, can never be negative, so such a value is always a sign of bad input.

I want the check on the read side to happen inside the loop, right after each value is read, and not in the final block after endObject. At that point reader.getPath() still points at the offending value, for example "$.count". After endObject it would only say "$". The nested if/else chain already ends each field branch with a null check, so a second else-if on the same branch fits without restructuring. For percentage, the existing condition starts with index == 2 &&. If I use the same guard, the new branch never dereferences a null percentage.

On the write side I check before beginObject, so a rejected value leaves no half-written object in the writer. I use JsonDataException there too, and writer.getPath() gives the location. That matches what the read side reports and keeps the two directions symmetric: anything toJson emits, fromJson accepts. I deliberately add no upper bound on percentage, because nothing in these lines says whether it is a 0–1 fraction or a 0–100 figure. NaN compares false against 0f, so it passes this check unchanged and stays with the existing number handling.

With the input above, the new code throws "count must not be negative but was -3 at path $.count" instead of returning the object. With {"targetApiMajor":34,"count":0,"percentage":0.0}, zero is still accepted on both sides. A test should pin down both of these cases, a negative percentage on read, and a negative count on write.

@@ -52,6 +52,14 @@
         // A null ApiGroup is rejected, so callers that need nulls must wrap this adapter with
         // nullSafe().
         Objects.requireNonNull(apiGroup, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Negative counts and shares are never meaningful, so they are refused before anything is
+        // written rather than producing JSON that fromJson would reject.
+        if (apiGroup.count < 0) {
+            throw new JsonDataException("count must not be negative but was " + apiGroup.count + " at path " + writer.getPath());
+        }
+        if (apiGroup.percentage < 0f) {
+            throw new JsonDataException("percentage must not be negative but was " + apiGroup.percentage + " at path " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("targetApiMajor");
         this.intAdapter.toJson(writer, Integer.valueOf(apiGroup.targetApiMajor));
@@ -83,10 +91,15 @@
                     if (index == 2 && (percentage = this.floatAdapter.fromJson(reader)) == null) {
                         JsonDataException percentageNull = Util.unexpectedNull("percentage", "percentage", reader);
                         throw percentageNull;
+                    } else if (index == 2 && percentage.floatValue() < 0f) {
+                        // Checked right after reading so the path still points at the value.
+                        throw new JsonDataException("percentage must not be negative but was " + percentage + " at path " + reader.getPath());
                     }
                 } else if ((count = this.intAdapter.fromJson(reader)) == null) {
                     JsonDataException countNull = Util.unexpectedNull("count", "count", reader);
                     throw countNull;
+                } else if (count.intValue() < 0) {
+                    throw new JsonDataException("count must not be negative but was " + count + " at path " + reader.getPath());
                 }
             } else if ((targetApiMajor = this.intAdapter.fromJson(reader)) == null) {
                 JsonDataException targetNull = Util.unexpectedNull("targetApiMajor", "targetApiMajor", reader);
